Anyone who starts a download and wants to follow it has to register for every download in the app. The listener then hears about files it never asked for, must tell the tasks apart itself, and stays registered after its file is done, so repeated attempts pile up callbacks. It should be possible to hand over a listener together with a download: it hears only about that file, even if the same file is already being fetched, and is dropped on completion, on error, or when removed or cleared. Listeners registered for everything must keep hearing every download exactly as now.

All four reporting callbacks, started, progress, completed and error, loop over the same listeners field. Nothing in those loops looks at which task is being reported, so every registered listener receives every event of every download. The only way to ask for callbacks is addListener, and its comment says that listeners stay registered until clearAll.

That suits an observer of all downloads, but not a caller that wants one file. I know that the update downloader and the OAID helper both register with this manager and then start their own download. The OAID helper passes a freshly created anonymous listener, so it probably keeps no reference with which to call removeListener later.

Take an update listener U and a certificate listener C, both registered. When the certificate task reports 512 of 2048 bytes, progress calls U.onProgress and C.onProgress with the same numbers. Unless U compares the task itself, it treats certificate bytes as update bytes. If the certificate is attempted a second time with a new listener C2, the completion of that attempt reaches U, C and C2, although only C2 belongs to it.

The missing piece is a tie between a listener and a download. I want enqueue to accept a listener along with the DownloadInfo, remember the pair, and consult the pairs when a callback arrives. With only U registered and C handed over with the certificate, a certificate event goes to U and C, while an apk event goes to U alone. U still hears about the certificate because it asked for everything; an update caller that wants silence there has to hand its listener over too.

I considered making a download with its own listener private, so that registered listeners would not hear it. It isolates callers faster, but it breaks what addListener promises to observers of everything. It also raises an awkward question about where events go once the private listener is removed halfway through. Adding the own listener on top of the registered ones has neither problem.

Another route is a separate FileDownloadListener for each task, carrying its own DownloadListener. That is tidy until clearAll has to forget the listeners: each of those objects would still hold its target, and a callback already on its way could reach it. Keeping the pairs in one list in the manager lets clearAll empty it beside the other two, so a callback that arrives afterwards finds nobody.

The pair is keyed by the task's id, not by the task object. As I understand FileDownloader, the id is derived from the url and the path, and a second task for a file already in progress is only warned and gets nothing further. Keyed by object, the second caller's listener would wait forever, which is worse than registering globally today. Keyed by id, it follows the task that is really running: if both tasks have id 7, the running task's progress and completion reach both listeners.

The id has to be read after setPath, and it is, because the task is fully built by then. I assume the local path in DownloadInfo is always set; with a null path the library would probably settle on a path at start and the id could differ from the one I stored. The two existing callers save to definite files, as far as I can tell, but that is worth checking.

A listener may be both registered and handed over, or handed over twice for the same file. The comment in addListener says that each listener gets a callback once per event, and I want that to hold here as well. So the receivers are gathered into a fresh list starting from the registered listeners, and an own listener is appended only if it is not there yet. Registered listeners keep their order and come first. The copy is a snapshot, just as iterating a copy-on-write list already is, so adding or removing listeners during a callback behaves as before.

Completion and error are the end of a download, so there the pairs must go. They have to go before the listeners are called, not after: a listener that retries from onError hands itself over again for the same id, and clearing afterwards would wipe the new pair. Releasing first means the retry's pair survives and its callbacks arrive. A pair added by another thread while the receivers are being gathered should not vanish unheard either, so only pairs whose listener is among the receivers are released.

One narrow case remains. If a second enqueue of the same file lands just before the first task reports its end, the second listener hears that end and is released, though its own task may still run. It has been told the outcome for the file it asked for, so I accept that and do not track individual tasks more closely.

removeListener should work for both kinds, since a caller that wants out does not care how it got in. It therefore also drops every pair holding that listener, compared with equals as the list's own remove does. Passing null stays harmless, because a pair never holds null. The download itself carries on; only the reporting stops.

The one-argument enqueue delegates with a null listener, which stores no pair. For those downloads, with no pair stored for the same file, the receivers are exactly the registered listeners, so startDownload and the present callers get what they get today. The setup call, the listing of the task before start, and the start itself keep their order, and the pair is stored ahead of the last two so that an immediate callback finds it. The comments about the lists and about how long a registration lasts need to say the new truth.

Tests should pin down that a listener handed over with cert.pem gets nothing for app.apk, while a registered one gets both. They should also cover two listeners for the same file both hearing its completion, one call per event when a listener is both registered and handed over, silence after removeListener and after clearAll, and a retry from onError that still hears its second attempt. Two successive attempts with fresh listeners should give one onCompleted to the second listener and none to the first, because the first is released when its own attempt fails.

@@ -1,9 +1,10 @@
 /*
  * FileDownloader drives each download. Its callbacks arrive at one shared internal listener, which
- * passes them on to every registered DownloadListener and keeps the task list current. The list
- * gains a task in enqueue and loses it on completion or error. clearAll pauses whatever is still
- * listed, then empties both lists. Registration and downloads are independent, so a listener added
- * after enqueue still gets that task's later callbacks.
+ * passes them on to every registered DownloadListener, then to those handed over with a download
+ * of the same file, and keeps the task list current. The list gains a task in enqueue and loses it
+ * on completion or error; the listeners handed over for that file go at the same moment. clearAll
+ * pauses whatever is still listed, then empties all three lists. Registration and downloads are
+ * independent, so a listener added after enqueue still gets that task's later callbacks.
  */
 package app.http;
 
@@ -45,6 +46,25 @@
      * listed until clearAll.
      */
     private final List<BaseDownloadTask> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that follow a single file. An entry lives until that file completes or fails, the
+     * listener is removed, or clearAll.
+     */
+    private final List<TaskListener> taskListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties a listener to a task id. FileDownloader derives the id from url and path, so a second
+     * task for a file already downloading shares it, and its listener follows the running task.
+     */
+    private static final class TaskListener {
+        private final int taskId;
+        private final DownloadListener listener;
+
+        private TaskListener(int taskId, DownloadListener listener) {
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+    }
 
     private final FileDownloadListener fileDownloadListener = new FileDownloadListener() {
         @Override
@@ -53,14 +73,14 @@
 
         @Override
         protected void started(BaseDownloadTask task) {
-            for (DownloadListener listener : listeners) {
+            for (DownloadListener listener : receiversOf(task)) {
                 listener.onStarted(task);
             }
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            for (DownloadListener listener : listeners) {
+            for (DownloadListener listener : receiversOf(task)) {
                 listener.onProgress(task, soFarBytes, totalBytes);
             }
         }
@@ -70,7 +90,7 @@
             // Dropping the finished task first means a listener that calls clearAll from
             // onCompleted will not pause it.
             tasks.remove(task);
-            for (DownloadListener listener : listeners) {
+            for (DownloadListener listener : releaseReceiversOf(task)) {
                 listener.onCompleted(task);
             }
         }
@@ -82,7 +102,9 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             tasks.remove(task);
-            for (DownloadListener listener : listeners) {
+            // The file's own listeners are released before the calls, so one that enqueues the
+            // file again from onError stays attached to the new attempt.
+            for (DownloadListener listener : releaseReceiversOf(task)) {
                 listener.onError(task, e);
             }
         }
@@ -99,7 +121,10 @@
         return INSTANCE;
     }
 
-    /** Listeners stay registered until clearAll(). */
+    /**
+     * Registers a listener for every download. It stays registered until removeListener or
+     * clearAll(). To follow one file only, hand the listener to enqueue instead.
+     */
     public void addListener(DownloadListener listener) {
         // Null and duplicate registrations are ignored, so each listener gets a callback once per
         // event.
@@ -110,16 +135,60 @@
 
     public void removeListener(DownloadListener listener) {
         listeners.remove(listener);
+        for (TaskListener entry : taskListeners) {
+            if (entry.listener.equals(listener)) {
+                taskListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of everyone to tell about the task: the registered listeners first, then those
+     * handed over for its file. Each listener appears once.
+     */
+    private List<DownloadListener> receiversOf(BaseDownloadTask task) {
+        List<DownloadListener> receivers = new ArrayList<>(listeners);
+        for (TaskListener entry : taskListeners) {
+            if (entry.taskId == task.getId() && !receivers.contains(entry.listener)) {
+                receivers.add(entry.listener);
+            }
+        }
+        return receivers;
+    }
+
+    /** Like receiversOf, but also forgets the listeners handed over for the ended task's file. */
+    private List<DownloadListener> releaseReceiversOf(BaseDownloadTask task) {
+        List<DownloadListener> receivers = receiversOf(task);
+        for (TaskListener entry : taskListeners) {
+            // An entry added since the snapshot is not among the receivers and must stay.
+            if (entry.taskId == task.getId() && receivers.contains(entry.listener)) {
+                taskListeners.remove(entry);
+            }
+        }
+        return receivers;
     }
 
     /** Starts downloading info's url to info's local path. */
     public void enqueue(DownloadInfo info) {
+        enqueue(info, null);
+    }
+
+    /**
+     * Starts downloading info's url to info's local path and reports this file to the given
+     * listener, besides the registered ones. The listener is forgotten once the file completes or
+     * fails. With a null listener only the registered ones are told.
+     */
+    public void enqueue(DownloadInfo info, DownloadListener listener) {
         // Setup runs on every enqueue with the app Context, so getImpl works even when nothing has
         // initialised FileDownloader earlier.
         FileDownloader.setup(AppStateUtils.getInstance().getContext());
         BaseDownloadTask task = FileDownloader.getImpl().create(info.getDownloadUrl())
                 .setPath(info.getLocalPath())
                 .setListener(fileDownloadListener);
+        // The id depends on the path, so it is read only after setPath.
+        if (listener != null) {
+            taskListeners.add(new TaskListener(task.getId(), listener));
+        }
         // The task is listed before start, so a callback that fires right away finds it to remove.
         tasks.add(task);
         task.start();
@@ -138,5 +207,6 @@
         }
         tasks.clear();
         listeners.clear();
+        taskListeners.clear();
     }
 }
